When two records of the linked file carry the same label, opening the combo's list moves the selection to the first loaded item with that label, even if the user had chosen the other one. The remembered record silently changes just because the list was opened. Opening the list must keep the record last selected whenever it is among the matching items.

A list that holds items must also open normally, unchanged, when a non-editable combo shows nothing. The combo must never stay marked as under programmatic selection after the handler ends, even when it fails.

The handler that runs before the list opens raises the programmatic-selection flag, takes the shown value and walks the loaded items from index 0. The first item whose `opEgal` accepts the text wins: it becomes `selectedItem`, it is selected in `comboBox` and `itemList`, and its record number goes into `lastRecordNumber`. Then the handler returns. Nothing in that loop asks which record was selected before the list was opened.

That is harmless while labels are unique, but a file combo shows a label for each record and nothing in this code requires labels to differ. Two customers called Martin are ordinary data. Take item 0 as "Martin" on record 5 and item 1 as "Martin" on record 12, with `lastRecordNumber` at 12 because the user chose the second one. Opening the list today stops at index 0, selects it and writes 5 into `lastRecordNumber`. The user has only looked at the list, yet the combo now stands for another record, and the text on screen gives no hint of it.

The information needed to avoid this is already at hand. `lastRecordNumber` is the record the handler itself goes back to through `positionOn` when no search is needed, so it is this code's own notion of the current record. Among the items that match the text, I prefer the one whose `getRecordNumber()` equals it, and I fall back on the first match otherwise. With the same two Martins the walk notes index 0 as first match, reaches index 1, sees record 12 and returns 1; `lastRecordNumber` stays 12.

The text test has to stay in front of the record test. In an editable box the user may have typed something else since the last selection, and then the remembered record is stale. With "Martin" on record 5, "Durand" on record 8 and "Durand" on record 9, a remembered record of 5 and "Durand" typed, item 0 fails on the text and is skipped. Neither Durand is record 5, so index 1 comes back and record 8 is stored, exactly as the present loop does. Searching by record number alone would put the old Martin back under the typed text.

I considered leaving the selection alone whenever `selectedItem` already matches the text, without any walk. That is shorter, but it trusts an object that may come from an earlier fill of the list, and it gives no index for `itemList.setSelectedIndex`. Walking the items that are loaded now yields both the item and its position. The walk may read past the first match, which costs a little more on a long list, but it only compares items already in memory.

The same region has a second weakness. For a non-editable combo the shown value is `getSelectedItem()`, which Swing returns as null when nothing is selected. The loop calls `val.toString()` as soon as there is one item, so with items loaded and no selection, opening the list throws a NullPointerException. With no items the loop body never runs and the handler goes on to the remembered-record check.

With nothing shown there is nothing to look for, so when items are loaded the handler should simply return and let the list open as it is. I keep that early return to the case where items exist. An empty list with no shown value still goes on to the remembered-record check and possibly a refill, as it does today. I prefer this to treating null as "no match" everywhere, because that would start refilling a loaded list in a situation that asks for no such thing, and the deferred `SelectItemRunnable` reads the shown value in the same way and would probably meet the same null.

That exception also exposes how the flag is handled. It is lowered by hand before each early return and once more at the end of the method. An exception that is not a data-source error passes all of those places, and the flag stays up. The combo then probably takes the user's next choice for a programmatic one. Adding one more manual reset for the new early return would only lengthen the list of places that must not be forgotten.

So the reset moves into a `finally` clause, and the individual calls before the returns go away. The order is kept where it matters: in the data-source error case the message is still reported first and the flag lowered afterwards. In the branch where the search finds nothing, the flag is raised again just before `setSelectedIndex(-1)`. I leave that call where it is, since the search or the refresh may have lowered the flag in between; that is a guess, but keeping it costs nothing. `SelectItemRunnable` is queued through `invokeLater` and raises and lowers the flag for itself, so lowering it when this handler ends does not disturb it.

With the resets gone the method can read as a sequence of decisions: is the value among the loaded items, is a search needed, is there a record to go back to, did the refill work. I therefore move the matching, the selecting and the nested search test into private methods. `isSearchNeeded` keeps the same outcome: false for a non-editable box, false for the text the existing comparison rejects, and otherwise true when `selectedItem` is null or `opDiff` says it differs. The test still runs after the loaded items have been tried and before `selectedItem` is cleared for the search, so it sees the same state.

The two methods that call `opEgal` and `opDiff` declare `WDException`, so that an error raised by a comparison still reaches the existing reporting code in the handler. This holds whether or not that exception is checked. The constructor, the listener methods and the `fichier` field that `SelectItemRunnable` reads keep their names and signatures, so nothing outside has to follow.

One limit remains. If the remembered record is not among the loaded items but another record with the same label is, the first match is still taken, as today. Going back to the data source there would trade a cheap opening for a refill, and I do not want to bring that in here. After a refill the deferred runnable makes its own match, probably the first one; when the source has just been positioned on the remembered record, that is likely the right item, but it still has to be checked with duplicate labels.

A test should pin the two Martins first: record 12 remembered, list opened, index 1 selected in both `comboBox` and `itemList`, and `lastRecordNumber` still 12. Next comes the typed "Durand" case, which must give record 8. Then a non-editable combo with items and no selection must open without an exception and without a call to the data source. Last, each way out, including a runtime exception thrown from `search`, must end with `setSelectionParProgrammation(false)`.

@@ -2,8 +2,9 @@
  * Before a file combo's list opens, selects the item matching the shown value, refilling the list
  * from the data source when no loaded item matches. An editable box whose text differs from the
  * selected item starts a search on that text; otherwise the source is positioned on the last
- * selected record. After a refill, SelectItemRunnable repeats the match on a later pass of the
- * event queue. The programmatic-selection flag is cleared on each path that set it.
+ * selected record. When several loaded items bear the shown text, the one of the last selected
+ * record is preferred. After a refill, SelectItemRunnable repeats the match on a later pass of the
+ * event queue. The programmatic-selection flag is cleared on every way out, exceptions included.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -44,44 +45,24 @@
 		try {
 			// On positionne l'item correspondant à la valeur affichée si c'est possible
 			fichier.setSelectionParProgrammation(true);
-			int nIndex;
 			// The shown value is the editor text when editable, else the selected item; items are
 			// compared with its toString text.
 			Object val = fichier.comboBox.isEditable() ? fichier.editorField.getText()
 					: fichier.comboBox.getSelectedItem();
 
-			int nbItem = fichier.comboBox.getItemCount();
-
-			for (nIndex = 0; nIndex < nbItem; nIndex++) {
-				if (((ComboItem) fichier.comboBox.getItemAt(nIndex)).opEgal(val.toString())) {
-					// A match among the loaded items selects it in both the combo and itemList and
-					// stores its record number in lastRecordNumber. The handler then ends without
-					// touching the data source.
-					fichier.selectedItem = (ComboItem) fichier.comboBox.getItemAt(nIndex);
-
-					fichier.comboBox.setSelectedItem(fichier.selectedItem);
-					fichier.itemList.setSelectedIndex(nIndex);
-
-					fichier.lastRecordNumber = fichier.selectedItem.getRecordNumber();
-					fichier.setSelectionParProgrammation(false);
+			if (val != null) {
+				// A match among the loaded items ends the handler without touching the data source.
+				int nIndex = findLoadedItem(val.toString());
+				if (nIndex >= 0) {
+					selectLoadedItem(nIndex);
 					return;
 				}
+			} else if (fichier.comboBox.getItemCount() > 0) {
+				// Nothing is shown, so there is no item to look for: the loaded list opens as it is.
+				return;
 			}
 
-			// A search is needed only for an editable box with non-empty text that the selected
-			// item does not match, either because selectedItem is null or because it differs from
-			// the text.
-			boolean bChercher = false;
-			if ( fichier.comboBox.isEditable()) {
-				if (!fichier.editorField.getText().equals(""))
-					if (fichier.selectedItem != null) {
-						if (fichier.selectedItem.opDiff(fichier.editorField.getText()))
-							bChercher = true;
-					} else 
-						bChercher = true;
-			}
-
-			if (bChercher) {
+			if (isSearchNeeded()) {
 				fichier.selectedItem = null;
 				// Effectue la recherche sur le fichier
 				fichier.dataSource.search(fichier.searchKey, new WDChaine(fichier.editorField.getText()), true, true, 0L);
@@ -93,24 +74,19 @@
 					// Non trouvé : on déselectionne
 					fichier.setSelectionParProgrammation(true);
 					fichier.comboBox.setSelectedIndex(-1);
-					fichier.setSelectionParProgrammation(false);
 					return;
 				}
 			} else {
 				// With no search and no remembered record (lastRecordNumber below 0), the list is
 				// left as it is.
-				if (fichier.lastRecordNumber < 0) {
-					fichier.setSelectionParProgrammation(false);
+				if (fichier.lastRecordNumber < 0)
 					return;
-				}
 				// On se repositionne sur le dernier enregistrement sélectionné
 				fichier.dataSource.positionOn(fichier.lastRecordNumber, 2);
 			}
 
-			if (fichier.fillList(false, false) < 0) {
-				fichier.setSelectionParProgrammation(false);
+			if (fichier.fillList(false, false) < 0)
 				return;
-			}
 
 			// Selecting the matching item in the refilled list is deferred to a later pass of the
 			// event queue.
@@ -121,9 +97,52 @@
 			// exception text.
 			WDErreurManager.reportMessage(MessageBundle.format(messageKey, fichier.getNom().getString(),
 					e.getMessage()));
+		} finally {
+			// Every way out passes here, early returns and unexpected exceptions included.
+			fichier.setSelectionParProgrammation(false);
 		}
+	}
 
-		fichier.setSelectionParProgrammation(false);
+	// Returns the index of the loaded item bearing the given text, or -1 when there is none. Several
+	// records may share one text: the item of the last selected record is then preferred, so that
+	// opening the list does not move to another record; failing that, the first match is returned.
+	private int findLoadedItem(String text) throws WDException {
+		int firstMatch = -1;
+		int nbItem = fichier.comboBox.getItemCount();
+
+		for (int nIndex = 0; nIndex < nbItem; nIndex++) {
+			ComboItem item = (ComboItem) fichier.comboBox.getItemAt(nIndex);
+			if (item.opEgal(text)) {
+				if (item.getRecordNumber() == fichier.lastRecordNumber)
+					return nIndex;
+				if (firstMatch < 0)
+					firstMatch = nIndex;
+			}
+		}
+		return firstMatch;
+	}
+
+	// Selects a loaded item in both the combo and itemList and remembers its record number.
+	private void selectLoadedItem(int nIndex) throws WDException {
+		fichier.selectedItem = (ComboItem) fichier.comboBox.getItemAt(nIndex);
+
+		fichier.comboBox.setSelectedItem(fichier.selectedItem);
+		fichier.itemList.setSelectedIndex(nIndex);
+
+		fichier.lastRecordNumber = fichier.selectedItem.getRecordNumber();
+	}
+
+	// A search is needed only for an editable box with non-empty text that the selected item does
+	// not match, either because selectedItem is null or because it differs from the text.
+	private boolean isSearchNeeded() throws WDException {
+		if (!fichier.comboBox.isEditable())
+			return false;
+
+		String text = fichier.editorField.getText();
+		if (text.equals(""))
+			return false;
+
+		return fichier.selectedItem == null || fichier.selectedItem.opDiff(text);
 	}
 
 	private static char[] decodeKeyChars(String str) {
